Pointing the app at the test server today means editing the base URL by hand and remembering to put it back before a release. The test host is already declared but nothing uses it. A test build would also write its cached pages, images, ads and saved login into the same storage folder as a release build on the same device, so test data leaks into production caches. I'd like one clearly documented switch, off by default, that moves the data host and the on-device app folder to a test setup together. Release builds must behave exactly as they do now.

BASE_URL is a plain literal, and nearly every data endpoint is concatenated from it. That covers the paper list, the category and article JSON through API_BASE_URL, the herald list, the version check, the cover images and the HTML pages. BASE_URL_TEST sits right above it with a different host and nothing refers to it. The only way to use it is to overwrite the BASE_URL literal, which is an easy thing to forget to undo. The storage side has the same gap. APP_PATH is built from the external storage directory plus the fixed folder name "21epaper", and every cache path chains from it. A build talking to the test host would therefore fill the same folders a release build reads.

The feature is a single boolean, USE_TEST_SERVER, declared next to the test host and defaulting to false. BASE_URL becomes USE_TEST_SERVER ? BASE_URL_TEST : BASE_URL_PRODUCTION. The production literal moves into its own BASE_URL_PRODUCTION constant so that both hosts stay visible side by side. A conditional expression whose operands are all constants is itself a constant expression. BASE_URL therefore stays a compile-time constant and keeps being inlined like before, and everything derived from it, such as API_BASE_URL, CATEGORY_LIST_URL and the cover URLs, follows the switch automatically.

For storage I'm adding APP_FOLDER_NAME, chosen by the same flag: "21epaper" when the flag is off and "21epaper_test" when it is on. APP_PATH uses it instead of the literal. Because NOMEDIA, DOWNLOAD_PATH, AD_PATH, CACHE_PATH and IMG_CACHE_PATH all build on APP_PATH, one change separates every folder. APP_FOLDER_NAME is a constant, but APP_PATH still is not, because it depends on Environment. That means APP_PATH is still computed once at class initialization, which the existing javadoc already says. The new field has to be declared before APP_PATH, because a simple-name forward reference in a static field initializer does not compile. I'm putting it just after SDCARD_IS_EXIST and giving it its own javadoc, so APP_PATH's comment stays attached to APP_PATH.

I considered driving the switch from BuildConfig.DEBUG instead of a hand-set flag. That would couple host selection to the build type, so a debug build could not be pointed at production. It would also import a generated class this interface does not use today. An explicit constant is simpler and matches how the rest of this file works.

Some things deliberately do not move. BASE_URL_1, which serves the user centre, comments, searches and the ad endpoint, has no test counterpart here. Inventing one would mean adding a host, so it stays on production, and its javadoc will say so. Logging in from a test build therefore still goes to the real user centre. The two statistics URLs are spelled out with their own host. Their javadoc already says changes to BASE_URL or BASE_URL_1 leave them unchanged, and I'll extend it to say that USE_TEST_SERVER does not move them either. Views and shares from a test build are still counted against the production statistics, and that should be stated rather than left as a surprise.

Here is a concrete check with the flag off. BASE_URL is "http://app.newsapp.example", so CATEGORY_LIST_URL is "http://app.newsapp.example/iPaper/api/newsDate/epaper.json". IMG_CACHE_PATH is the external storage directory followed by 21epaper/cache/images/. Both are identical to today, because the ternary picks the same literal and APP_FOLDER_NAME is "21epaper". With the flag on, CATEGORY_LIST_URL becomes "http://appd.newsapp.example/iPaper/api/newsDate/epaper.json" and IMG_CACHE_PATH becomes the external directory followed by 21epaper_test/cache/images/. LOGIN_URL stays on the BASE_URL_1 host in both cases.

Callers need no changes. BaseActivity, AppUpdate, NewsWidgetService and ArticleTracker all read these constants by name, and every name keeps its type. The user cache check in MyApplication appends "user" to CACHE_PATH, so under the test flag a separate saved login probably lives in the test folder. That is exactly the isolation wanted. AppUpdate compares BASE_URL's host with the download URL's host. Under the test flag, update downloads would probably have to come from the test host to pass that check, which seems right for a test build.

One caveat matters for anyone flipping the flag. Because BASE_URL and APP_FOLDER_NAME are constant expressions, their values are inlined into every class that reads them. Toggling USE_TEST_SERVER only takes effect in classes compiled afterwards, so a clean build is advisable. The interface javadoc already warns about recompilation. I'll add the flag there as the case most likely to hit this, and the file header gets a sentence mentioning the switch.

A test should pin down that with USE_TEST_SERVER false, BASE_URL, CATEGORY_LIST_URL and APP_PATH's folder segment equal today's exact strings. That guards against accidentally shipping the test setup. It should also check that BASE_URL_1 and the statistics URLs never contain the test host.

The edge worth watching is the release process itself. The flag defaults to false, and its javadoc says to keep it false in release builds. Beyond that nothing enforces it, and the test above is the safeguard.

@@ -3,7 +3,8 @@
  * options and per-section display tables. Endpoint URLs are built from a few base hosts, so
  * changing a base moves every address derived from it. Storage paths chain from one app folder on
  * external storage. Every value is a compile-time constant except those read from Environment,
- * which are computed once when the interface is first initialized.
+ * which are computed once when the interface is first initialized. A single switch near the top
+ * moves the main data host and the on-device app folder to a test setup together.
  */
 package com.qualaza.epaper.util;
 
@@ -14,21 +15,38 @@
 /**
  * Fields in an interface are implicitly public static final. Compile-time constant strings and
  * numbers are inlined into the classes that use them, so changing one means recompiling those
- * classes.
+ * classes. This applies to USE_TEST_SERVER too: flipping it only reaches classes compiled
+ * afterwards, so do a clean build when switching between the test and production setups.
  */
 public interface Constant
 {
     
+    /**
+     * Test counterpart of BASE_URL_PRODUCTION. It is used only when USE_TEST_SERVER is true.
+     */
     public static final String BASE_URL_TEST = "http://appd.newsapp.example";
     
     /**
+     * Points the app at the test setup instead of the production one. When true, BASE_URL and
+     * everything derived from it use BASE_URL_TEST, and APP_PATH moves to a separate folder (see
+     * APP_FOLDER_NAME) so that cached pages, images, ads and the saved user of a test build never
+     * mix with those of a release build on the same device. BASE_URL_1 and the statistics hosts
+     * have no test counterpart and stay as they are. Keep this false in release builds.
+     */
+    public static final boolean USE_TEST_SERVER = false;
+    
+    public static final String BASE_URL_PRODUCTION = "http://app.newsapp.example";
+    
+    /**
      * Most data endpoints, the HTML pages and the cover image addresses are derived from this
-     * host.
-     */
-    public static final String BASE_URL = "http://app.newsapp.example";
+     * host. It follows USE_TEST_SERVER; the choice is itself a compile-time constant, so this
+     * value is still inlined like the others.
+     */
+    public static final String BASE_URL = USE_TEST_SERVER ? BASE_URL_TEST : BASE_URL_PRODUCTION;
     
     /**
      * This host serves the user centre, comments, tag and author searches and the ad endpoint.
+     * It has no test counterpart, so USE_TEST_SERVER leaves it unchanged.
      */
     public static final String BASE_URL_1 = "http://apps.newsapp.example";
     
@@ -125,7 +143,8 @@
     public static final String ARTICLE_VIEW_STAT_URL = "http://stats.newsapp.example/article/view";
     /**
      * Both statistics addresses use their own host, so changing BASE_URL or BASE_URL_1 leaves them
-     * unchanged.
+     * unchanged. USE_TEST_SERVER does not move them either, so views and shares from a test build
+     * are still counted here.
      */
     public static final String ARTICLE_SHARE_STAT_URL = "http://stats.newsapp.example/article/forward";
     
@@ -162,14 +181,21 @@
     // 是否连接上SD卡
     public static final boolean SDCARD_IS_EXIST = Environment.getExternalStorageState()
             .equals(Environment.MEDIA_MOUNTED);
+    
+    /**
+     * Name of the app folder on external storage. A test build (USE_TEST_SERVER true) gets its
+     * own folder, so none of the cache, download or ad folders below are shared with a release
+     * build.
+     */
+    public static final String APP_FOLDER_NAME = USE_TEST_SERVER ? "21epaper_test" : "21epaper";
     /**
      * Like SDCARD_IS_EXIST, this is read from Environment once, at class initialization, so a
      * later mount or unmount is not reflected. Every folder path below ends in a separator, so a
      * file name can be appended directly: IMG_CACHE_PATH + "a.png" gives the app folder, then
-     * cache/images/a.png.
+     * cache/images/a.png. The folder itself is named by APP_FOLDER_NAME.
      */
     public static final String APP_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + "21epaper" + File.separator;
+            + File.separator + APP_FOLDER_NAME + File.separator;
     
     /**
      * Android's media scanner skips a folder that holds a .nomedia entry. This constant and the
